The barcode scanner screen always looks for every barcode format the detector supports. A screen that only wants, say, QR codes still picks up a product's EAN code lying in the same view and passes it on. Let whoever opens the scanner choose which formats it should read. The choice must survive the system recreating the screen, and a scanner opened without a choice must keep reading all formats.

`setupDetector` creates a `BarcodeDetector.Builder` from the application context and calls `build()` on it straight away. It never calls `setBarcodeFormats`, so the library default applies, which is to detect all supported formats. Whatever the detector finds goes through the `MultiProcessor` to the trackers made by `processorHolder`, which holds the barcodes controller. The fragment therefore has no place where a host can say that it only cares about one kind of code.

The library already does the filtering, so the fragment only needs to receive a format mask and pass it to the builder. Filtering later, in the controller or the trackers, would be worse, because the detector would still spend time on every format and each consumer would need its own check. I also don't want a parameter on `setupDetector`: `BarCodeSightSetup` calls it with no arguments, and that class has no reason to know which formats a host wants. A plain property on the fragment would be lost when the system recreates it through its empty constructor. Fragment arguments are restored in that case, so the mask goes there, and a `newInstance` factory in the companion object fills it in.

With today's lines, a frame containing a QR code and an EAN-13 code lets the detector report both. With `newInstance(Barcode.QR_CODE)`, the stored mask is `Barcode.QR_CODE` and only the QR code is reported. `newInstance(Barcode.QR_CODE, Barcode.EAN_13)` stores the two constants combined with `or`, so both are reported while a Code 128 label beside them is ignored. A fragment built with `BarCodeFragment()` has null arguments, so the mask falls back to `Barcode.ALL_FORMATS`, which is what the builder uses by default, and existing hosts keep their behaviour.

One combination needs care. `Barcode.ALL_FORMATS` has no bits set, so combining it with `Barcode.QR_CODE` would quietly give QR codes only, the opposite of what the caller asked for. The factory therefore checks for it first and stores `Barcode.ALL_FORMATS` whenever it is among the values. An empty call is treated the same way. If a host puts other values in the arguments without this key, `getInt` returns the same default. A host that replaces the arguments after calling the factory would lose the choice, so anyone who needs more arguments should add to the existing bundle. It still has to be checked that `BaseFragment` doesn't set arguments of its own.

Tests should pin down the stored mask for no formats, one format, two formats, and `Barcode.ALL_FORMATS` mixed with another format. One more test should recreate a fragment made for QR codes and confirm that the mask is still in its arguments. An instrumented test could pass an image holding both a QR code and an EAN-13 code to the detector and expect only the QR code, but it needs a device where the detector is operational.

@@ -17,6 +17,7 @@
 import barcode.BarcodeTrackerFactory
 import com.google.android.gms.vision.CameraSource
 import com.google.android.gms.vision.MultiProcessor
+import com.google.android.gms.vision.barcode.Barcode
 import com.google.android.gms.vision.barcode.BarcodeDetector
 import com.talrerel.osmose.android.duvivier.R
 import app.settings.ResumeFlagController as BarcodesController
@@ -90,7 +91,11 @@
         // span, the factory gets null.
         processorHolder.controller = barcodesController
 
+        // A fragment created without a choice of formats detects all of them.
+        val barcodeFormats = arguments?.getInt(ARG_BARCODE_FORMATS, Barcode.ALL_FORMATS)
+            ?: Barcode.ALL_FORMATS
         val mmSensedBarcodesBuilder = BarcodeDetector.Builder(applicationContext)
+        mmSensedBarcodesBuilder.setBarcodeFormats(barcodeFormats)
         val mmSensedBarcodesDetector = mmSensedBarcodesBuilder.build()
         val processor = MultiProcessor.Builder(processorHolder).build()
         mmSensedBarcodesDetector.setProcessor(processor)
@@ -107,5 +112,27 @@
         cameraSource = builder.build()
     }
 
-    companion object
+    companion object {
+        private const val ARG_BARCODE_FORMATS = "barcode_formats"
+
+        /**
+         * Creates a fragment that detects only the given formats, each one a format constant of
+         * [Barcode] such as [Barcode.QR_CODE]. Without any format it detects all of them.
+         *
+         * The choice is kept in the arguments, so it survives recreation by the system.
+         */
+        fun newInstance(vararg formats: Int): BarCodeFragment {
+            // ALL_FORMATS has no bits set, so combining it with another format would lose it.
+            val mask = if (formats.isEmpty() || Barcode.ALL_FORMATS in formats) {
+                Barcode.ALL_FORMATS
+            } else {
+                formats.reduce { combined, format -> combined or format }
+            }
+            val arguments = Bundle()
+            arguments.putInt(ARG_BARCODE_FORMATS, mask)
+            val fragment = BarCodeFragment()
+            fragment.arguments = arguments
+            return fragment
+        }
+    }
 }
